The ad download feedback for a download (the toast near the bottom, the flying icon and the popup at the top) has no way to be held back by the host page. It appears on its own schedule, even when the page is in a state where it should stay out of the way, such as portrait full-screen video, which the orientation check does not catch. Hosts need to pause all of this feedback and hide whatever is on screen at once, without losing the install reminders. Those reminders should come back once the pause ends.

Today every visible part of this class is driven by timers and download callbacks alone. Binding schedules the toast and the fly sequence, success shows the success toast, and the install check and install pending messages eventually call handleShowRequestInstance, which may show the popup and dismiss it 6500 ms later. The only conditions that hold any of this back are the landscape check, the device type check, whether another popup is already showing, the 10-second postponement after this instance's last show, and the activity finishing. None of these is under the host's control, so a page that goes into a portrait full-screen player has no say in what appears on top of it.

The methods that actually put something on screen are few. showToastSuccessInstance makes the toast visible and animates it in. playIconBounceInstance bounces the real icon, adds an invisible copy and queues msgToastIn to reveal it. showPopupInstance shows the window at the top offset. Install requests reach the screen through handleShowRequestInstance. If each of these refuses to act while the host has asked for quiet, nothing new can appear. What is already showing has to be taken down in a single call as well.

So I want a public option on the instance: a boolean field named suppressed and a public setSuppressed method. Hosts call it on whichever instances they hold, for example every entry in the registry map, the same way DownloadPopupManager already iterates PopupRegistry.getPopups().values() to call resetContext. Nothing existing is renamed or changes signature, so init, bindAd and resetContext keep working for their callers exactly as now.

One alternative the code suggests is to route suppression through the handler as a new message code, so it always runs on the main thread. I prefer a direct method documented as main-thread only. Everything else that touches views here, such as resetContext and bindAd, is already called directly by the manager on the UI thread. A message would also make the hide happen later than the call, which is wrong when a player is about to cover the screen. Another option is to dismiss and clear queued messages wholesale, much as the none status does. That would throw away the install reminders, though, and those are the part worth keeping.

For install requests I copy the existing postponement rather than dropping anything. At the top of handleShowRequestInstance a suppressed instance sends itself msgType again after 5000 ms and returns. Because 2 and 3 are the codes of msgInstallCheck and msgInstallPending, the retried message runs its own install checks again, as a postponed request already does. Returning before the rest of the method also means timedOut is not set for a pending request that never got shown. Once suppression is cleared, the next retry goes through the normal path. If the status drops back to none in the meantime, its removeMessages calls for those two codes end the retry loop as they do today.

For the toast, the bounce and the popup, a guard on suppressed as the first statement is enough. The toast and fly are one-shot moments. The success toast is reached once because downloadSuccess gates it, and a bounce that no longer matches where the user is looking is worse than none. So those are skipped, not replayed. I say this plainly in the method's comment, so nobody expects the toast to reappear when the flag is cleared.

setSuppressed(true) also has to clean up what is already on screen or queued. It sets flyAnimationStarted, the same way msgToastOut does, so no later status update starts a fly from a stale start point. It removes queued msgToastIn and msgToastHide messages, and it hides the fly icon if one exists. If the bounce ran but msgToastIn is removed, the invisible copy would otherwise sit in the root forever, so hiding it with GONE is the honest end state. It clears the toast's animation and hides it, then calls dismissPopupInstance, which already tolerates a null window and resets popupShown. Removing msgToastHide means the dismissal it would schedule never comes, but the direct dismiss covers that.

Edge cases. Before init, mHandler is null, so the removeMessages calls sit behind a null check, matching the style of the none handling. If addToastView returned early, toastView and notificationIcon may be null, so the toast is only touched when it exists. Calling setSuppressed(false) only clears the flag and does nothing visual, so it is safe to call repeatedly. The flag lives on the instance and is not touched by resetContext, so a context swap during full screen keeps the popup suppressed.

An example with timings. An ad is bound at 0 ms, so the toast shows and msgFlyIn and msgToastOut are queued at 800 ms and 3500 ms. The host calls setSuppressed(true) at 2000 ms. Today the toast stays until 3500 ms, and if a status update bounced the icon in between, msgToastIn at bounce time plus 1000 ms shows the popup over the player. With the new lines, the toast goes to GONE at 2000 ms, any queued msgToastIn is gone, and a later showPopupInstance call returns at once. msgToastOut still arrives at 3500 ms and animates a toast that is already hidden, which is harmless.

A second example. A download succeeds while suppressed, so msgInstallCheck is queued for 600000 ms later. If the package is still missing then, today handleShowRequestInstance(2) shows the popup over whatever is playing. With the new lines, it re-queues code 2 every 5000 ms until the host clears the flag. The first retry after that runs the install check again and shows the popup through the usual path, with the 6500 ms self dismissal.

I also mend the comments this makes false. The flyAnimationStarted comment says msgToastOut sets it, and now setSuppressed does too. The doc comments of showPopupInstance, playIconBounceInstance and showToastSuccessInstance list their preconditions, and each gains the suppression condition.

A test should check four things. With suppressed set, showPopupInstance leaves popupShown false. handleShowRequestInstance(3) leaves timedOut false and queues code 3 again. setSuppressed(true) after a bounce leaves the fly icon GONE and no msgToastIn queued. After setSuppressed(false), the next retried install request shows the popup.

@@ -118,10 +118,15 @@
     public boolean flyReady;
 
     /**
-     * Once true, no new bounce or fly sequence starts; msgToastOut also sets it, so a toast that
-     * leaves first blocks the fly.
+     * Once true, no new bounce or fly sequence starts; msgToastOut and setSuppressed also set it,
+     * so a toast that leaves first, or a suppression, blocks the fly.
      */
     public boolean flyAnimationStarted;
+    /**
+     * Set through setSuppressed by a host that needs the screen to itself; while true no toast,
+     * bounce, fly or popup appears, and install requests are postponed instead of shown.
+     */
+    public boolean suppressed;
     /**
      * Window coordinates of notificationIcon captured by playIconBounceInstance and reused as the
      * start of the fly path, so the bounce must run before the fly.
@@ -372,6 +377,12 @@
      * equals msgInstallPending, so a postponed request runs its own checks again.
      */
     private void handleShowRequestInstance(int msgType) {
+        // While suppressed the request is neither shown nor dropped; it comes back in 5000 ms and
+        // runs its own checks again, like a postponed one, and timedOut stays unset.
+        if (suppressed) {
+            sendDelayedMessageInstance(msgType, 5000);
+            return;
+        }
         boolean isInDelay = false;
         // A popup shown within the last 10 seconds postpones the request
         Collection<AdDownloadPopup> collection = PopupRegistry.getPopups().values();
@@ -461,6 +472,35 @@
         mContextRef = new WeakReference<>(newContext);
         addToastView();
         createPopup();
+    }
+
+    /**
+     * Lets the host hold back every visible part of this download's feedback, for example while
+     * its page plays video full screen. Suppressing hides a shown popup, the toast and any fly
+     * icon at once and ends the pending fly sequence; install requests made meanwhile are retried
+     * every 5000 ms. Clearing the flag restores nothing by itself: the toast and fly that were due
+     * are skipped, and only later install requests show the popup again. Call on the main thread.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        if (!suppressed) {
+            return;
+        }
+        // A fly that has not begun cannot resume later, because its start point would be stale.
+        flyAnimationStarted = true;
+        if (null != mHandler) {
+            mHandler.removeMessages(msgToastIn);
+            mHandler.removeMessages(msgToastHide);
+        }
+        if (flyIcon != null) {
+            flyIcon.clearAnimation();
+            flyIcon.setVisibility(View.GONE);
+        }
+        if (toastView != null) {
+            toastView.clearAnimation();
+            toastView.setVisibility(View.GONE);
+        }
+        dismissPopupInstance();
     }
 
     /**
@@ -572,9 +612,12 @@
 
     /**
      * Used both at binding and on success; the success text replaces the initial text only after
-     * downloadSuccess is set, and a finishing activity skips the animation.
+     * downloadSuccess is set, and a finishing activity or a suppressed instance skips the toast.
      */
     private void showToastSuccessInstance() {
+        if (suppressed) {
+            return;
+        }
         Context context = mContextRef.get();
         if (context == null) {
             return;
@@ -632,10 +675,14 @@
     }
 
     /**
-     * Needs a non-finishing activity, a nonzero icon x in the window, flyReady, and no started
-     * fly; it adds an invisible copy of the icon at the same spot and bounces the real icon.
+     * Needs a non-finishing activity, a nonzero icon x in the window, flyReady, no started fly and
+     * no suppression; it adds an invisible copy of the icon at the same spot and bounces the real
+     * icon.
      */
     private void playIconBounceInstance() {
+        if (suppressed) {
+            return;
+        }
         Context context = mContextRef.get();
         if (context == null) {
             return;
@@ -745,10 +792,13 @@
     public int msgToastHide = 6;
 
     /**
-     * Returns quietly if the activity is gone or finishing, if no root or controller exists, or if
-     * no window was created.
+     * Returns quietly if the instance is suppressed, if the activity is gone or finishing, if no
+     * root or controller exists, or if no window was created.
      */
     private void showPopupInstance() {
+        if (suppressed) {
+            return;
+        }
         Context context = mContextRef.get();
         if (context == null) {
             return;
